Scrolling to the end of the sentence history closes the whole history screen: when a later page comes back empty, the host activity is finished. A later page with a non-success status also hides the rows already loaded and shows the empty-state text. The loaded rows should stay on screen in both cases.

In CallBackHistory, any response after the first page goes through the `else` branch, where `data` is already non-empty. If `responce.getData()` is empty there, the code calls `activity.finish()`. An empty later page just means the server has no more sentence rows. It is not an error, so the user is thrown out of the history screen just for scrolling to the bottom. Separately, when `getStatus()` is not 1, the code hides `rvSen` and shows `textNoData` unconditionally. That is right for the first page. On a later page it wipes out a list that still holds valid rows.

For the empty later page, the simplest fix is to do nothing: the list stops growing. I am not adding an end-of-list flag. The adapter already guards its paging call with `Offset < getItemCount()` and sets `Offset = getItemCount()` before requesting. After an empty page the two values stay equal, so no further request goes out and there is no loop. For the status case, I make the empty-state branch depend on `data.size()==0`. Nothing changes for the first page, and a failed later page leaves the visible rows alone. The spinner is already hidden before the branching, so it stays hidden either way.

Take this example. The first page returns 15 rows, and the adapter then requests offset 15. Under the current lines, an empty reply finishes the activity. Under the new lines, the 15 rows stay and the adapter's check `15 < 15` is false, so paging simply stops. If that reply instead has status 0, the current lines hide the 15 rows behind the no-data text. The new lines keep them visible. If the very first reply has status 0, `data` is empty and the empty state still appears as before.

The comment above the later-page branch says the host activity is closed, so it has to be corrected. A test should page past the last row and check that the activity is not finishing and that `rvSen` still shows the loaded rows.

@@ -107,7 +107,8 @@
                             rvSen.setVisibility(View.GONE);
                         }
                     }else {
-                        // When a later page returns no rows, the host activity is closed.
+                        // When a later page returns no rows, the end of the history was reached and
+                        // the list simply stops growing.
                         if(responce.getData().size()>0) {
                             data.addAll(responce.getData());
                                 // This guard covers a later page arriving when no adapter was ever
@@ -116,12 +117,12 @@
                                     learningHistorySentenceAdapter.notifyDataSetChanged();
 
 
-                        }else {
-                            activity.finish();
                         }
                     }
 
-                }else {
+                }else if(data.size()==0) {
+                    // Only an unsuccessful first page shows the empty state; rows already loaded
+                    // stay visible when a later page fails.
                     rvSen.setVisibility(View.GONE);
                     textNoData.setVisibility(View.VISIBLE);
                 }
